Opening an order from the order list and then going back shows the same rows as before. The detail screen was given only the order's number, and the list keeps whatever it fetched earlier, so an order whose state has moved on still looks old until the whole screen is reopened. When the user returns from an order, the rows fetched together with it should be brought up to date. Rows loaded so far must stay, in the same order and number, with no loading overlay, and scrolling on for further pages must continue where it was. If the update fails, a short message is enough.

onItemClick puts the tapped order's number into a Bundle and calls readyGo for OrderDetailActivity, and that is all it does. Nothing records which order was opened, and the class header describes only two kinds of request: the first page through getData and further pages through loadMore. Coming back therefore leaves the list exactly as it was fetched. The detail screen probably lets the user act on an order, though that still has to be checked. Even if it does not, an order's state can move on the server while the user is reading.

The obvious answer is to ask for page 1 again on return, but the present onSuccess makes that a poor experience. A page 1 response runs list.clear() and then adds its own rows. With 40 rows loaded and pageIndex at 3, the user who opened the row at position 25 would come back to 20 rows, and that order would no longer be loaded. The place in the list is lost precisely when the user has scrolled some way down.

Asking for the tapped row's own page with the present handling is worse. Any page other than 1 goes straight to list.addAll(datalist), so fetching page 2 again on top of those 40 rows gives 60, with twenty orders shown twice. The request itself is right, but the response needs a different treatment when its page has already been loaded.

pageIndex already gives me the means to tell the two cases apart. It is the next page to request, so any response whose page is lower belongs to rows the list already holds. I compare the returned page with pageIndex at the top of the success case and send the lower ones to updateLoadedRows. No marker has to travel with the request, and a first load is unaffected: pageIndex is 1, the server returns 1, and 1 is not less than 1, so it still hides the overlay, clears and adds as it does today.

onItemClick now also stores position / pageSize + 1 in openedPage. Position 19 gives page 1, position 20 gives page 2, and position 25 gives page 2. In onResume a value above 0 triggers one getOrderList call for that page, and the field goes back to 0 first, so a later resume that did not follow a tap sends nothing. The very first resume also finds 0 and leaves the initial load alone. By the time a row can be tapped the presenter has already delivered rows, so it is there to be used. I call the presenter directly because, per the header, getData is tied to the current page and the overlay.

updateLoadedRows matches by order number and not by offset. If a new order has been placed in the meantime, the server's page 2 starts one order earlier than the page 2 I hold, and copying by offset would write the wrong orders over good rows. With a map from number to fresh OrderInfo, each loaded row is replaced only when its own order came back. In the example, the 40 rows stay 40, positions 20 to 39 get their new contents, and pageIndex stays at 3, so the next loadMore still asks for page 3.

This has limits that I accept. A brand new order does not appear on return, and an order pushed over to the next page keeps its old row until it is fetched again. An empty response for a loaded page changes nothing. The alternative is to rebuild the list, which is what costs the user their place. The list field is shared with the adapter and may only be modified in place, so list.set followed by notifyDataSetChanged fits the existing rule.

A refresh can overlap with a loadMore that is still running. I clear the manager's loading flag in the new branch too, because a flag that stays set would probably stop further paging, while clearing it early costs at most a second request for the same page. That second answer then arrives with a page below pageIndex and is merged, where today it would add its rows twice. So repeated answers for a loaded page become harmless as a side effect.

Failures need no new code. onFailure shows the full-page error only while pageIndex is 1, and a row that can be tapped means pageIndex has already moved past 1. A failed refresh therefore takes the toast path and keeps the rows, even when the page being refreshed is page 1. Only the comment there has to admit this case. The two screens that open this list simply start it through readyGo with no arguments, so nothing changes for them.

A test should load two pages of 20, tap position 25, resume, and check that page 2 is requested once. It should then deliver page 2 with one changed order, and check that there are still 40 rows in the same order, that the changed one is replaced, and that the next loadMore asks for page 3. Worth adding are a page 1 refresh that leaves page 2 in place, a shifted page that must not overwrite unrelated rows, and a second resume that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged order history for the coin shop. pageIndex starts at 1 with pages of 20. getData requests
  * the current page and shows the full loading overlay only for page 1, while ListViewManager's
- * loadMore requests further pages without it. Each successful response appends its rows. On a
- * non-empty list, it sets pageIndex to the returned page plus one and tells the manager whether
- * more pages exist. Tapping a row opens OrderDetailActivity with that order's number.
+ * loadMore requests further pages without it. Each successful response for a new page appends its
+ * rows. On a non-empty list, it sets pageIndex to the returned page plus one and tells the manager
+ * whether more pages exist. Tapping a row opens OrderDetailActivity with that order's number. On
+ * return, the page holding that row is requested again and its orders are updated in place.
  */
 package com.cylerix.aiyou.wawa.activity.coinshop;
 
@@ -23,7 +24,9 @@
 import com.cylerix.aiyou.wawa.view.manager.ListViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.cylerix.aiyou.wawa.net.NetworkRequestConstantPool.REQUEST_CODE_GET_COIN_SHOP_ORDER_LIST;
 
@@ -35,10 +38,15 @@
     private ListView lv_order_list;
     /**
      * The next page to request. It changes only in onSuccess, from the page index the server
-     * returns, and only when the list is non-empty.
+     * returns, and only when the list is non-empty. A response for a lower page belongs to rows
+     * that are already loaded and leaves it unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The page holding the order that was opened last, or 0 when there is nothing to refresh.
+     */
+    private int openedPage = 0;
     private ListViewManager listViewManager;
     private OrderListAdapter adapter;
     /**
@@ -93,20 +101,58 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Bundle bundle = new Bundle();
         bundle.putString("order_number",list.get(position).getOrder_number());
+        openedPage = position/pageSize+1;
         readyGo(OrderDetailActivity.class,bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an order: fetch its page again, without the overlay, beneath the visible rows.
+        if(openedPage>0){
+            int page = openedPage;
+            openedPage = 0;
+            presenter.getOrderList(page,pageSize);
+        }
+    }
+
+    /**
+     * Replaces the loaded rows whose orders are in datalist. Rows are matched by order number,
+     * because new orders may have shifted the pages since they were loaded. No row is added,
+     * removed or moved.
+     */
+    private void updateLoadedRows(List<OrderInfo> datalist) {
+        Map<String, OrderInfo> latest = new HashMap<>();
+        for (OrderInfo order : datalist) {
+            latest.put(order.getOrder_number(), order);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderInfo order = latest.get(list.get(i).getOrder_number());
+            if (order != null) {
+                list.set(i, order);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         switch (requestCode){
             case REQUEST_CODE_GET_COIN_SHOP_ORDER_LIST:
-                // A response for page 1 replaces the list, and any other page appends to it.
+                int page = ((RequestGetOrderList) response).getPage().getPageindex();
+                List<OrderInfo> datalist = ((RequestGetOrderList) response).getDatalist();
+                if(page<pageIndex){
+                    // This page is already loaded, so its rows are updated and paging stays put.
+                    updateLoadedRows(datalist);
+                    listViewManager.setLoading(false);
+                    break;
+                }
+                // Otherwise page 1 replaces the list, and any other page appends to it.
                 // Example: page 2 with 20 rows on top of 20 gives 40 rows and sets pageIndex to 3.
-                if(((RequestGetOrderList) response).getPage().getPageindex()==1){
+                if(page==1){
                     toggleShowLoading(false,null);
                     list.clear();
                 }
-                List<OrderInfo> datalist = ((RequestGetOrderList) response).getDatalist();
                 list.addAll(datalist);
                 if(list.size()==0){
                     // The empty view appears only when the whole accumulated list is empty. Its
@@ -133,7 +179,8 @@
         switch (requestCode){
             case REQUEST_CODE_GET_COIN_SHOP_ORDER_LIST:
                 // Only a failure while pageIndex is still 1 shows the full-page error with retry.
-                // Failures on later pages only show a toast and keep the rows already loaded.
+                // Failures on later pages, or while refreshing a loaded page, only show a toast
+                // and keep the rows already loaded.
                 if (pageIndex == 1) {
                     toggleShowError(true, msg, view -> {
                         toggleShowError(false, null, null);
